The installed-apps screen goes stale while it is open. An app that was never ticked can be uninstalled some other way, for example from the launcher in split-screen or from settings. It then stays in the list with its size still counted in the header. An app installed while the screen is open never shows up at all. The list should follow the real set of installed user apps: any uninstalled app should disappear from the list and the header, and a newly installed app should cause the list to be rebuilt. Updates to existing apps should still be ignored.

Today one runtime receiver handles package changes, registered in onCreate with a filter for ACTION_PACKAGE_REMOVED and the "package" data scheme. Its onReceive returns at once when selectUnInstallList is null or when EXTRA_REPLACING is set. Otherwise it loops over a copy of the selected package names. For each name that matches the broadcast's data string, it drops the entry from the selection and from userAppInfos, then refreshes the adapter, the header and the uninstall button. So the receiver only helps with uninstalls that started from this screen's own button.

That leaves two gaps. First, if the user has not tapped anything yet, selectUnInstallList is still null and every removal is ignored, even for apps on screen. If there is a selection but the removed app is not in it, the loop finds no match and again nothing changes. Second, the filter has no ACTION_PACKAGE_ADDED at all, so an install while the screen is open is invisible. isScanAppList is already true after the first finish, so even leaving and coming back does not rescan.

Two examples. Say nothing is selected and the user removes app C from elsewhere. Now, onReceive sees selectUnInstallList == null and returns. C stays in the list, topText1 keeps the old count and topText2 still includes C's pkgSize. With the change, the removal is handled whether or not C was selected. C leaves userAppInfos, the adapter redraws and updateTopUI lowers the count and the used size. Second example: A and B are selected and A is uninstalled through the system prompt. Today A leaves both the selection and the list and the button shows a count of one. With the change the result is the same, because the selection map loses A and the button is refreshed.

For removals, I take the package name from the broadcast URI's scheme-specific part instead of building "package:" strings for every selected name. Uri is already imported. The name is then looked up directly in userAppInfos and, if a selection exists, in selectUnInstallList. I track whether the list changed and whether the selection changed. The adapter and header are refreshed only in the first case and the button only in the second, so a removal of some unlisted package, such as one in systemAppInfos, does not cause needless redraws. The for-each with an immediate break after remove stays as it is, since it is already safe.

There is an ordering guard to keep. Before the first finished scan, userAppInfos and mAutoStartAdapter are both null and updateTopUI would iterate a null list, so removals in that window have to return early. The old code was protected by accident, because no selection can exist before an adapter exists. The new path has no such shield, so it checks explicitly. A missing data URI or a null scheme-specific part is also treated as nothing to do.

For installs, I considered building an AppInfo for the new package here and inserting it. But the size comes from InstallListScanTask, and the adapter sorts by size when it is built. Doing that by hand would duplicate the task's job. A rescan reuses the existing path: fillData starts a new task and the finish message replaces userAppInfos and systemAppInfos and builds a fresh adapter, which already sorts.

A rescan should only start right away while the screen is visible. onPause cancels the task, so one started in the background would probably be cancelled or wasted. I add a foreground flag, set in onResume and cleared in onPause. The receiver always clears isScanAppList first. Then, if the screen is in the foreground and checkPermission still holds, it cancels any running task and calls fillData. If the screen is hidden, clearing the flag is enough, because onResume already calls fillData when permission is granted and isScanAppList is false. I keep my own field instead of relying on an activity lifecycle query, since the public API for that is uncertain across versions.

A rescan has a side effect on the selection. The onItemClickListener comment says selectUnInstallList is the adapter's own map. A new adapter therefore brings a new, presumably empty selection, while the field would still point at the old map. The button would stay enabled for apps that no longer look ticked. So the finish branch in InstallListHandler also resets selectUnInstallList to null and calls updateUnInstallButtonUI(null). On the very first scan this changes nothing visible, since no tap can happen before the adapter exists, and the button shows uninstall_default_text as before. The nested handler already calls private members such as showProgressBar, so calling updateUnInstallButtonUI from there is fine.

Replacement broadcasts, meaning app updates, still return early for both actions, since EXTRA_REPLACING marks them the same way. This keeps the old behaviour of ignoring updates and avoids a rescan on every auto-update. The cost is that an updated app's size in the header may lag until the next real scan, which is the situation today too.

One race remains. If a task is cancelled with cancel(true), a finish message it already posted may still be in the queue. The handler would then apply the older results before the new scan's finish replaces them. Both results come from real scans and the last one wins, so this is probably harmless, but it is worth knowing.

Other places need small updates too. The filter in onCreate gets ACTION_PACKAGE_ADDED added next to the removal action, and the data-scheme comment stays true for both. The class header comment, the isScanAppList field comment and the selectUnInstallList field comment are updated, since they would otherwise state the old, narrower rules. UninstallReceiver keeps its name because it is private and the header refers to it.

A test should cover these cases. A removal with no selection takes the package out of the list and lowers the topText1 count. A removal of a selected package updates both the list and the button text. A removal with EXTRA_REPLACING set changes nothing. An install while resumed starts a scan and, after it finishes, leaves the button disabled with uninstall_default_text. An install while paused starts no scan, but the next onResume with usage access does.

@@ -5,7 +5,8 @@
  * messages to InstallListHandler on the main thread. The finish message splits results into user
  * and system apps, fills the header and builds SoftwareAdapter over the user apps. Selections flow
  * back through onItemClickListener, the uninstall button starts one system uninstall per selected
- * package, and UninstallReceiver drops each removed package from the list and the selection.
+ * package, and UninstallReceiver drops each removed package from the list and the selection, whether
+ * or not it was selected, and rebuilds the list when a new app is installed.
  */
 package com.ixnolia.qjs.cleaner.soft;
 
@@ -76,13 +77,19 @@
     private TextView mOpenUsageRecordTv;
     private View mCheckUsageRecordLayout;
     /**
-     * Set only when a scan finishes, so onResume keeps starting scans until one completes.
+     * Set when a scan finishes and cleared when an app is installed, so onResume keeps starting
+     * scans until one completes after the last install.
      */
     private boolean isScanAppList;
+    /**
+     * True between onResume and onPause, so an install seen while the list is on screen rescans at
+     * once instead of waiting for the next resume.
+     */
+    private boolean isInForeground;
     private SimpleDateFormat mDateFormat;
     /**
      * The adapter's own selection map, not a copy, so removals made here also change what the
-     * adapter holds; it is null until the first tap.
+     * adapter holds; it is null until the first tap after each finished scan.
      */
     private Map<String , AppInfo> selectUnInstallList;
     private SoftwareAdapter.OnItemClickListener onItemClickListener = new SoftwareAdapter.OnItemClickListener() {
@@ -115,9 +122,10 @@
         isScanAppList = false;
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        //add a runtime broadcast receiver to listen for uninstalled apps.
+        //add a runtime broadcast receiver to listen for installed and uninstalled apps.
         mUninstallReceiver = new UninstallReceiver();
         IntentFilter uninstallFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        uninstallFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         // Package broadcasts carry a package: URI, and a filter without a data scheme only matches
         // intents that have no data, so this scheme is required for the receiver to fire.
         uninstallFilter.addDataScheme("package");
@@ -161,6 +169,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         // Checked on every resume, so returning from settings with access granted starts the scan.
         if (!checkPermission()) {
             mCheckUsageRecordLayout.setVisibility(View.VISIBLE);
@@ -175,6 +184,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
 
         // If the scan is cancelled before its finish message is handled, isScanAppList stays
         // false, so the next resume with access scans again.
@@ -310,6 +320,10 @@
                     activity.softRecyclerView.setAdapter(activity.mAutoStartAdapter);
                     activity.showProgressBar(false);
                     activity.isScanAppList = true;
+                    // A new adapter comes with its own empty selection map, so a selection from an
+                    // earlier scan no longer matches what is shown.
+                    activity.selectUnInstallList = null;
+                    activity.updateUnInstallButtonUI(null);
                     break;
             }
         }
@@ -350,33 +364,58 @@
     private class UninstallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Nothing to do before the first selection, or for removals that are part of an
-            // update.
-            if (selectUnInstallList == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // Removals and additions that are part of an update leave the set of apps unchanged.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
                 return;
             }
-            // Iterates over a copy of the keys because entries are removed from the map inside the
-            // loop.
-            Set<String> packageNames = new HashSet<>(selectUnInstallList.keySet());
-            for (String packageName : packageNames) {
-                // Compares against the broadcast's full "package:<name>" data string.
-                if (("package:" + packageName).equals(intent.getDataString())) {
-                    selectUnInstallList.remove(packageName);
-                    for (AppInfo appInfo : userAppInfos) {
-                        if (packageName.equals(appInfo.packName)) {
-                            // The removal inside the for-each is followed at once by break, so
-                            // iteration never continues over the changed list.
-                            userAppInfos.remove(appInfo);
-                            break;
-                        }
-                    }
-                    // Passes the same list the adapter already holds, mainly to trigger a full
-                    // redraw; the header and button are then updated to reflect the removal.
-                    mAutoStartAdapter.setListAppInfo(userAppInfos);
-                    updateTopUI();
-                    updateUnInstallButtonUI(selectUnInstallList);
+            // The broadcast data is a "package:<name>" URI.
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName == null) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                onPackageAdded();
+            } else {
+                onPackageRemoved(packageName);
+            }
+        }
+
+        private void onPackageAdded() {
+            // The new app's size is only known after a scan, so the whole list is rebuilt. The
+            // flag is cleared first so the next resume rescans if the screen is hidden now.
+            isScanAppList = false;
+            if (isInForeground && checkPermission()) {
+                if (task != null) task.cancel(true);
+                fillData();
+            }
+        }
+
+        private void onPackageRemoved(String packageName) {
+            // Before the first finished scan there is no list on screen to update.
+            if (userAppInfos == null || mAutoStartAdapter == null) {
+                return;
+            }
+            boolean selectionChanged = selectUnInstallList != null
+                    && selectUnInstallList.remove(packageName) != null;
+            boolean listChanged = false;
+            for (AppInfo appInfo : userAppInfos) {
+                if (packageName.equals(appInfo.packName)) {
+                    // The removal inside the for-each is followed at once by break, so
+                    // iteration never continues over the changed list.
+                    userAppInfos.remove(appInfo);
+                    listChanged = true;
+                    break;
                 }
             }
+            if (listChanged) {
+                // Passes the same list the adapter already holds, mainly to trigger a full
+                // redraw; the header is then updated to reflect the removal.
+                mAutoStartAdapter.setListAppInfo(userAppInfos);
+                updateTopUI();
+            }
+            if (selectionChanged) {
+                updateUnInstallButtonUI(selectUnInstallList);
+            }
         }
     }
 }
